The Bluetooth printing switch forgets its state whenever the settings screen is opened without an "isPrint" extra. The toggle already saves the choice to preferences, but that saved value is never read back, so the switch shows off and the screen hands "off" back to the caller. When no extra is passed, the screen should restore the last saved print setting instead.

Today onCreate sets isPrint from getIntent().getBooleanExtra("isPrint", isPrint). The field is still false at that point, so a missing extra always gives false. The print switch's listener writes every change to the "long" preferences under the plain "isPrint" key, and the comment above the read admits that this stored value is never consulted. The loop switch behaves differently: its flag is read from the same preferences under "isChecked" plus type, so it survives between visits. The print switch is the odd one out. It persists a value that only matters if the caller happens to pass the same value back in.

I want an explicit extra to keep winning, because WebTypeTwoActivity opens this screen and may track the flag itself through the "isPrint" result extra. Only the case with no extra should change. I could make the stored value the default argument of getBooleanExtra, which would be shorter. But a hasExtra check spells out the precedence, and the comment can describe it honestly. I am not adding the type suffix to the print key the way the loop flag has one. The listener writes the plain "isPrint" key, and other code may read that key, so the stored format stays as it is.

Take a caller that passes no extra after the user earlier switched printing on, so the preferences hold isPrint=true. Under the present lines isPrint is false, the checkbox starts unchecked, and pressing back returns "isPrint"=false. The caller is told printing is off even though the saved setting says on. Under the new lines isPrint is true, the checkbox starts checked, and the result carries true. If a caller passes false while the preferences hold true, both versions give false, because the extra takes precedence. With no extra and nothing saved, both give false.

The read stays above cb_bluetooth_print.setChecked(isPrint) and above the listener registration. Restoring the state therefore still posts no PrintPlayModel and shows no toast, and the existing comment about that stays true. A wrongly typed extra still falls back to false, as before. The false argument to getBooleanExtra now has to be written out, because isPrint no longer serves as the default. The file's header comment says the print flag comes from the intent extra, so it needs the preference fallback as well. The comment on the read itself has to be rewritten, since it currently says the saved value is ignored.

A test should write isPrint=true into the "long" preferences, start the activity with an intent that has no "isPrint" extra, and assert that the print checkbox is checked and that the back result carries true. A second case should pass an explicit false extra with true stored and expect false. The existing WebTypeTwoActivityTest flow, which builds the screen from the intent its caller produces, should behave as before, provided that intent carries the extra, as it probably does.

@@ -2,7 +2,9 @@
  * Settings screen with two switches, looped announcement and Bluetooth printing, plus links to
  * Bluetooth setup and a test print. The loop flag is read from the "long" preferences under
  * "isChecked" plus the "type" extra, defaulting to true. The print flag comes from the "isPrint"
- * intent extra. Each toggle saves its flag, posts a PrintPlayModel carrying both flags on EventBus
+ * intent extra or, when the caller passes none, from the plain "isPrint" key in the same
+ * preferences, defaulting to false. Each toggle saves its flag, posts a PrintPlayModel carrying
+ * both flags on EventBus
  * and shows a toast. Leaving by the back key or the back button returns RESULT_OK with "check" and
  * "isPrint" extras.
  */
@@ -43,9 +45,13 @@
                 Context.MODE_PRIVATE);
         Checked = shareIsCheck.getBoolean("isChecked" + type,
                 true);
-        // The field's current value, false, is the default when the caller passes no "isPrint"
-        // extra; the "isPrint" value saved in preferences is not read here.
-        isPrint = getIntent().getBooleanExtra("isPrint", isPrint);
+        // An explicit "isPrint" extra from the caller wins; without one, the value last saved by
+        // the print switch is restored, falling back to false when nothing has been saved yet.
+        if (getIntent().hasExtra("isPrint")) {
+            isPrint = getIntent().getBooleanExtra("isPrint", false);
+        } else {
+            isPrint = shareIsCheck.getBoolean("isPrint", false);
+        }
         toggleButton.setChecked(Checked);
         cb_bluetooth_print.setChecked(isPrint);
         // Both listeners attach after setChecked, so restoring the initial states posts no event
